The list of my leave requests always shows every entry the activity hands over, so a person with a long history has to scroll past approved, rejected and withdrawn requests to find the ones still waiting for review. The list should be able to show only the requests with one chosen status code, switch back to showing all of them, and tell how many requests each status has. The default must stay exactly as today, showing everything. Since rows may then be a subset, asking the adapter for the item at a position should return that request instead of nothing.

Today the adapter binds one shenqing_item row per entry of the list it was given. getCount returns list.size(), getView reads list.get(position), and getItem returns null while getItemId returns 0. The list is kept by reference, so whatever the activity puts into it appears once notifyDataSetChanged is called. There is no way to narrow what is shown. The status code is only used inside getView to pick a label such as 待审核 for 0 or 同意 for 1 and a colour.

The need is plain from the status switch. Codes 0 to 5 mean pending, agreed, not passed, withdrawn, withdrawal requested and withdrawal rejected. A user looking for what still needs attention cares about 0 and perhaps 4. Everything else is history. The adapter is the one place that knows how entries map to rows, so an option to show only one status fits its own job.

I could make the activity build a second filtered list and hand that to a new adapter each time. That would throw away the convenience the field comment describes, where the caller keeps one list and just calls notifyDataSetChanged after loading more. It would also spread the status logic across the activity. Keeping the filter inside the adapter means the activity only sets a code.

The design is a second list, shown, that holds the entries currently visible, and an int statusFilter that starts at a public constant ALL_STATUS with the value -1. No real status uses that value, since the labels stop at 0 to 5. getCount returns shown.size(), and getView reads shown.get(position). A private applyFilter clears shown and walks list, adding each entry when the filter is ALL_STATUS or the entry's getStatus() equals the filter. Order is preserved because the walk follows list.

The reference semantics have to survive. The caller changes list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to run applyFilter first and then call super. The constructor runs applyFilter once so the first layout already has rows. setStatusFilter stores the code and calls notifyDataSetChanged, which rebuilds shown and redraws. A getStatusFilter getter lets the activity restore a tab selection, for example after rotation, if it wants to.

I also add getStatusCount, which counts over the whole list regardless of the current filter. It returns list.size() for ALL_STATUS. Without it, a caller that wants to label choices like "待审核 (3)" would have to repeat the same loop over its own list. It reads list directly, so it reflects the caller's current data even before notify is called. That is acceptable because it is a plain count and not bound rows.

getItem now returns shown.get(position). Before, it returned null, which was harmless while positions matched list indices one to one. The activity could index its own list with the position a click gave it. With a filter active, position 1 may be list index 2, so the adapter must be the one to answer which entry sits there. Returning the entry is the visible change a caller would notice. Nobody could have relied on null meaningfully. getItemId stays at 0, because the task does not ask for ids and changing it could affect nothing useful here.

Take a list whose statuses are 0, 1, 0, 2. Under the present lines getCount is 4, the rows are in that order, and getItem(1) is null. With the new lines and no filter set, getCount is still 4 and the rows are identical, since shown holds every entry in list order. After setStatusFilter(0), getCount is 2. Row 0 is the first entry and row 1 is the third. getItem(1) returns that third entry and its status text reads 待审核. getStatusCount(0) gives 2, getStatusCount(1) gives 1, and getStatusCount(ALL_STATUS) gives 4.

Next, the caller appends a fifth entry with status 0 and calls notifyDataSetChanged. The override rebuilds shown, so getCount becomes 3 without the activity touching the filter. After setStatusFilter(ALL_STATUS), all five come back.

One behaviour does shift. Before, getCount read list.size() live, so an append without any notify still changed the count the ListView saw on its next query. That was already a contract violation for BaseAdapter and typically ends in an inconsistent-state error from the list view. Now the count only moves after notify. Callers following the normal pattern are unaffected. I mention this in the field comment so the reference note stays true: changes show after the adapter is told the data changed, as before.

For edge cases, a filter code that no entry has, such as 5 when nothing is rejected, simply gives an empty list, and getView is never called. A code outside 0 to 5 is allowed too and just matches nothing, or matches entries whose unknown status already shows empty text. Calling notifyDataSetChanged from the constructor is not needed. applyFilter is enough because no observer is registered yet. The comparison uses == on getStatus(), which the switch already treats as an integer value, so the same values flow through both.

The recycling and colour logic in getView is untouched. It just receives its dataBean from shown instead of list. The login name line still uses the constructor's loginData, so filtered rows show the same name.

The class header comment says one row per entry. That becomes false when a filter is set, so I rewrite it to say rows cover the entries matching the status filter, all entries by default. The constructor call new ShenqingAdapter(this, list) keeps compiling and, without further calls, behaves as now.

A test should pin the default showing everything in order, and a filter picking the matching entries in their original order. It should check that getItem maps filtered positions to the right entries, and that notifyDataSetChanged picks up appended entries under an active filter. It should also check that getStatusCount ignores the current filter and that ALL_STATUS restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a list with the leave requests from a list of application entries, one
- * shenqing_item row per entry. Each bind writes the begin and end times, the date part of the
+ * shenqing_item row per entry that matches the status filter; by default every entry matches.
+ * The filter can be set to one status code, and the entries of each code can be counted over the
+ * whole list. Each bind writes the begin and end times, the date part of the
  * creation time, and labels for the numeric leave type and status codes, with the status colour
  * depending on the code. The applicant name in every row comes from login data read once in the
  * constructor, not from the entries. The rows have no listeners.
@@ -24,13 +26,23 @@
 import java.util.ArrayList;
 
 public class ShenqingAdapter extends BaseAdapter {
+    /**
+     * Passed to setStatusFilter or getStatusCount to mean every entry whatever its status code.
+     * No status label uses this value.
+     */
+    public static final int ALL_STATUS = -1;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Kept by reference, so the caller's later changes to the list show after the adapter is told
-     * the data changed.
+     * the data changed; the shown entries are picked again from it at that point.
      */
     private ArrayList<MySQInfo.DataBeanX.DataBean> list;
+    /**
+     * The entries of list that match statusFilter, in list order. The rows are bound from here.
+     */
+    private ArrayList<MySQInfo.DataBeanX.DataBean> shown = new ArrayList<>();
+    private int statusFilter = ALL_STATUS;
     private LoginInfo.DataBean loginData;
 
     public ShenqingAdapter(Activity context, ArrayList<MySQInfo.DataBeanX.DataBean> list) {
@@ -40,16 +52,69 @@
         // The login data is fetched once here and the same object serves every row, so
         // SPUtils.getLogin must return stored data with a staff entry before the adapter is built.
         loginData = SPUtils.getLogin(context).getData();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose status code equals the given one, for example 0 for the
+     * requests still waiting for review, or every entry again for ALL_STATUS. The rows are
+     * rebuilt at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list with the given status code, whatever the current
+     * filter, so a caller can show how many requests each choice would give. ALL_STATUS counts
+     * every entry.
+     */
+    public int getStatusCount(int status) {
+        if (status == ALL_STATUS) {
+            return list.size();
+        }
+        int count = 0;
+        for (MySQInfo.DataBeanX.DataBean dataBean : list) {
+            if (dataBean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown entries are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (MySQInfo.DataBeanX.DataBean dataBean : list) {
+            if (statusFilter == ALL_STATUS || dataBean.getStatus() == statusFilter) {
+                shown.add(dataBean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the entry bound at the given row, which under a filter need not be the entry at
+     * the same index of the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +141,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MySQInfo.DataBeanX.DataBean dataBean = list.get(position);
+        MySQInfo.DataBeanX.DataBean dataBean = shown.get(position);
         holder.beginTime.setText("开始时间：" + dataBean.getBegin());
         // The creation time is cut at its first space, so a date followed by a time shows only the
         // date; the value must not be null.
